While a window is wrapped for touch recording, the app's own window callback silently misses two kinds of notification: changes of pointer capture, and the system's request for the app's keyboard shortcuts. An app that captures the pointer is never told through its window callback that it gained or lost capture, and the shortcuts it offers never reach the system's shortcut list. Both should reach the app's callback with their arguments unchanged, on the Android versions that have them, and be logged like the other callbacks. Recording must not change how the host app behaves.

DecibelWindowCallback stands in for the window's own callback, and its header comment promises that the window behaves as if it were unwrapped. That promise holds only for methods the class overrides, because each override logs and then calls the same method on localCallback. Window.Callback also declares onPointerCaptureChanged and onProvideKeyboardShortcuts, and the class overrides neither of them.

Nothing points this out at build time. Both methods are default methods with empty bodies in the platform interface, so a class that implements Window.Callback compiles without them. At run time the window calls the method on the object it holds, which is the wrapper. The empty default body runs there, and localCallback never hears of the call. ActivityLifecycleListener assigns a DecibelWindowCallback to window.callback, so an activity whose window is wrapped this way loses both notifications.

Pointer capture shows the loss most simply. When the window reports that capture was gained, it calls onPointerCaptureChanged(true). Under the present code the default body returns at once: no log line is written, and an activity that overrides the method to start reading relative mouse movement stays idle. With the new override, the logger gets "DecibelWindowCallback -> onPointerCaptureChanged" and localCallback receives true. When capture is lost, the value false takes the same path.

The shortcut request is less obvious, because the method returns nothing yet still produces a result. The window passes a list, and the callback is expected to add its KeyboardShortcutGroup entries to it. Take an empty list, a null menu and deviceId 3, with an activity that adds one group. Today the list is still empty after the call, so the app's group is missing from what the system can show. With the override, localCallback gets that same list, null and 3, and the list holds one group when the call returns. I therefore have to pass the list itself and not a copy, since a copy would discard the additions.

Kotlin's interface delegation, with `Window.Callback by localCallback`, looks like a shorter way to cover everything. It does not solve this problem, because Kotlin does not generate delegating members for Java default methods, so exactly these two would still stop at the wrapper. It would also leave them without the log line that the neighbouring methods write. Explicit overrides that log first and forward second match onPanelClosed, which also returns nothing, so I use that shape for both.

The parameter types need some care. The platform marks the menu in the shortcut request as nullable, and a window without an options menu can pass null. Copying the non-null Menu type from onPreparePanel would make Kotlin's parameter check throw before the wrapped callback is reached, so this parameter has to be Menu?. The list carries no nullability annotation that I rely on, so I accept MutableList<KeyboardShortcutGroup>? and hand it on as it comes. The mutable type also tells the reader that the callee is meant to fill it.

The two methods arrived in different releases: the shortcut request in API N (24) and the pointer capture notification in API O (26). Each override gets a RequiresApi annotation with its own level, so that lint accepts the forwarding call. An older device has no such call to make, so neither override runs there and no version check is needed inside the body. The module's compile SDK has to be at least 26 for both methods to resolve, which is probably the case already but should be checked.

Nothing changes for the code that builds the wrapper, since the constructor keeps its parameters. What a host app notices is that its own overrides of these two methods now run, as they would on an unwrapped window. Neither method carries a touch, so neither writes to touchEventDataSource. The logger receives one more line per call, and I expect that to be rare compared with touch events.

The comments should change along with the code. The next default method the platform adds will go missing in the same quiet way, so the class KDoc should say that a missing override is not a compile error and that delegation would not catch it either. The header comment should say that the callbacks with empty default bodies are forwarded too, because that is the part a reader would otherwise assume the compiler guarantees.

A test should wrap a fake callback and check that onPointerCaptureChanged passes on both true and false. For the shortcut request it should check that the fake receives the same list instance, a null menu and the given device id, and that a group added by the fake is in the caller's list afterwards. Both cases should also confirm that the log line comes before the forwarded call. A further test could use reflection to compare the methods of Window.Callback with those DecibelWindowCallback declares, which would expose the next gap as soon as the compile SDK is raised.

@@ -1,6 +1,7 @@
 /*
- * Sits between a window and its original Window.Callback, forwarding each callback to the wrapped
+ * Sits between a window and its original Window.Callback, forwarding every callback to the wrapped
  * localCallback and returning its result unchanged, so the window behaves as if it were unwrapped.
+ * That includes the callbacks for which the interface itself supplies an empty default body.
  * Each override first writes a log line, and touch events are also stored in TouchEventDataSource
  * under the screenId given at construction. The order is fixed in every method: the side effect
  * runs before the wrapped callback sees the call.
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -27,6 +29,12 @@
 /**
  * [Window.Callback] implementation that wraps the actual user's [Window.Callback] implementation
  * and records touch events.
+ *
+ * The interface declares its newer callbacks as default methods with empty bodies, so a missing
+ * override here is not a compile error: the empty body runs on this wrapper and the wrapped
+ * callback is never told. Kotlin's `by` delegation would not help, because it does not delegate
+ * Java default methods. Whenever the interface gains a callback, add an override that logs and
+ * forwards it.
  */
 internal class DecibelWindowCallback(
     private var localCallback: Window.Callback,
@@ -136,10 +144,36 @@
         localCallback.onPanelClosed(featureId, menu)
     }
 
+    /**
+     * Tells the wrapped callback that the window gained or lost pointer capture. The callback
+     * exists only from API O (26) and is a default method, so without this override the
+     * notification would end here.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        logger.log("DecibelWindowCallback -> onPointerCaptureChanged")
+        localCallback.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu) =
         also { logger.log("DecibelWindowCallback -> onPreparePanel") }.let {
             localCallback.onPreparePanel(featureId, view, menu)
         }
+
+    /**
+     * The wrapped callback answers by adding its shortcut groups to data, so the list is passed on
+     * itself and never copied. The menu is null when the window has none to offer. The callback
+     * exists only from API N (24) and, like onPointerCaptureChanged, is a default method.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        logger.log("DecibelWindowCallback -> onProvideKeyboardShortcuts")
+        localCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
 
     override fun onSearchRequested() =
         also { logger.log("DecibelWindowCallback -> onSearchRequested") }.let {
